The refresh list keeps an isLoading flag that decides how scrolling and pull-to-refresh behave, but nothing outside the class can ever change it. It starts false and stays false, so a host screen has no way to say "a load is running now" or "it has finished". It also cannot stop the spinner when loading ends. Hosts need to mark the start and end of a load, check whether one is running, and begin a load only when no other is already under way, without racing another caller.

The class holds an AtomicBoolean called isLoading, and both scroll callbacks and onRefresh branch on it. While it is false, they take the first branch, which ends in throw null. While it is true, onRefresh only calls setRefreshing(false). The flag is private and final, and no method writes to it. Its javadoc says it starts false, and nothing afterwards sets it. So the true branch of onRefresh can never run. A pull always goes down the throw null path, and the one piece of real behaviour in onRefresh, clearing the spinner, is unreachable.

What hosts need is a way to drive that flag. I want three operations: set it explicitly when a load starts or ends, read it, and claim it atomically. The last one matters because the field is already an AtomicBoolean, which suggests more than one caller may touch it. A plain get followed by a set from two places could let both callers believe they started the load. compareAndSet(false, true) settles that in one step, so I expose it as tryStartLoading, which returns whether this call won.

The setter is setLoadingInProgress(boolean). Beyond storing the value, it handles the end of a load. When the flag goes from true to false, the spinner the user may have pulled should stop, so the setter calls setRefreshing(false) in exactly that case. I use getAndSet so the previous value and the new value come from one atomic step. Then "was loading, now not" is decided without a window between reading and writing. If the flag was already false, nothing is cleared. That keeps a redundant call from touching the view. Since setRefreshing is a view call, the javadoc says that ending a load should happen on the main thread. Starting one via tryStartLoading or setLoadingInProgress(true) touches only the atomic and is safe from any thread.

Another option is to reuse the superclass refreshing state as the source of truth and drop the flag. The scroll callbacks and onRefresh are written around isLoading, though, and the class header describes that contract. Keeping the flag and giving it accessors fits the existing design. I also avoid the bare names isLoading() and setLoading(). The base layout is a custom refresh class whose members I have not checked, and a longer, specific name is less likely to collide with or accidentally override something there.

Here are the examples. Today, with the default flag, a pull reaches onRefresh, sees false, and hits throw null. After the change, if the host has called tryStartLoading(), which returns true on the first call, a pull runs setRefreshing(false) instead. A second tryStartLoading() before the load ends returns false and leaves the flag true. Then setLoadingInProgress(false) flips it back and stops the spinner. A further setLoadingInProgress(false) finds the previous value already false and does nothing to the view.

Three comments need mending. The class header says the flag is read before acting. It should now also say that hosts set it. The field javadoc says it starts false. That stays true, but it should mention who changes it. The comment inside onRefresh says the line is reached only while isLoading is true. That still holds, and I add how it gets to be true. Nothing about the scroll callbacks or the throw null branches changes. A pull with the flag left false behaves exactly as before, so existing hosts see no difference until they call the new methods.

Tests should pin down several things. isLoadingInProgress() is false on a fresh instance. tryStartLoading() returns true once and then false until the flag is cleared. setLoadingInProgress(true) followed by a refresh leaves isRefreshing() false. setLoadingInProgress(false) clears the spinner only when a load was actually running. A concurrent test with several threads calling tryStartLoading() should see exactly one true.

The new members are public and additive, with no renamed or removed members and no new imports. AtomicBoolean and setRefreshing are already in use here, so the class compiles against the same dependencies as before.

@@ -2,7 +2,8 @@
  * A pull-to-refresh layout that builds, in code, a vertical RecyclerView wrapped in a FrameLayout
  * when it is constructed. It registers itself as its own refresh listener. Both the scroll
  * callbacks and onRefresh read the isLoading flag before acting. While isLoading is set, a refresh
- * only clears the refreshing indicator.
+ * only clears the refreshing indicator. Hosts mark the start and end of a load through
+ * setLoadingInProgress or tryStartLoading, and ending a load also stops the spinner.
  */
 package pu.pdf.doc.share.ui.widgets.loading;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts false; the scroll callbacks and onRefresh take their first branch only while it stays
-     * false.
+     * false. Hosts change it through setLoadingInProgress and tryStartLoading.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
@@ -95,12 +96,44 @@
         }
         return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
+    /**
+     * Marks whether a load is running. While it is true, the scroll callbacks do nothing and a
+     * pull only clears the refreshing indicator. Moving from true to false also stops the spinner,
+     * so that call must be made on the main thread.
+     *
+     * @param loading true when a load starts, false when it has finished
+     */
+    public void setLoadingInProgress(boolean loading) {
+        boolean wasLoading = isLoading.getAndSet(loading);
+        if (wasLoading && !loading) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports the flag last set through setLoadingInProgress or tryStartLoading; false until a
+     * host sets it.
+     */
+    public boolean isLoadingInProgress() {
+        return isLoading.get();
+    }
+
+    /**
+     * Starts a load only if none is running, so two callers cannot both begin one.
+     *
+     * @return true when this call moved the flag from false to true
+     */
+    public boolean tryStartLoading() {
+        return isLoading.compareAndSet(false, true);
+    }
+
     @Override
     public void onRefresh() {
         if (!isLoading.get()) {
             throw null;
         }
-        // Reached only while isLoading is true, and stops the refresh spinner.
+        // Reached only while isLoading is true (set by a host through setLoadingInProgress or
+        // tryStartLoading), and stops the refresh spinner.
         setRefreshing(false);
     }
 
